The conversation agent makes exactly one decision per invitation, at the moment the conversation is added. An invitation left pending under the user policy, or because its owner had no relationship with me under acceptTrustedRelationships, is never looked at again. It stays pending even after I switch to an automatic policy or establish the relationship. The agent should remember the invitations it left pending and decide them again on request, using the policy in effect at that time. It should stop remembering conversations that are deleted or outcasted.

Today the agent answers an invitation only in reaction to a change event. `conversationChanged` reacts to an add of the conversation itself and queues its ID. `decide` runs on the agent's executor, reloads the conversation through `ConversationFactory.getPendingConversation`, and switches on the policy read from `EndpointFactory`. Under `user`, and under `acceptTrustedRelationships` when `doIHaveARelationshipWith(conversation.getOwner())` is false, the only effect is a FINE log line. After that, nothing in the agent will ever touch that conversation again.

The comment in `decide` says the policy is read on each decision, so a change applies to invitations decided after it. That is accurate but narrow. An invitation that already got its one decision is outside that sentence. Take a user who runs under `user`, collects a few invitations, and then switches to `autonomic`. That user would reasonably expect the waiting ones to be accepted, and they are not. The same holds under `acceptTrustedRelationships` when the relationship with an owner is created after that owner's invitation arrived. In both cases the gap comes from the agent having no memory of what it deferred.

An obvious alternative is to sweep every pending conversation held by the factory. The only pending lookup the agent uses works by ID, and I do not want to depend on an enumeration the factory may not offer. Either way, the agent is the party that knows which invitations it chose to leave for later, so it is the natural owner of that list. I keep a set of deferred conversation IDs inside the agent.

The set is confined to the executor thread. `decide` runs there already, so adding and removing IDs in `decide` needs no locking. Changes coming from outside are also routed through the executor: the public request to reconsider, and deletion or outcasting of a conversation. That keeps a plain `HashSet` safe and keeps the agent's threading model as it is, with listener callbacks doing nothing but queueing work. This relies on `ConversationID` having value equality, which it probably has, since it is used as a lookup key elsewhere.

`decide` first forgets the ID it is deciding about. It remembers the ID again only on the two paths that leave the invitation pending, which both go through a small `defer` helper. That helper keeps the existing "User must decide" log text. If the conversation is no longer pending, `getPendingConversation` returns null. In that case the ID is already forgotten and the early return stays as it is. This also covers the case where the user answered the invitation by hand: the stale ID is dropped on the next reconsideration. Accepting or rejecting also leaves the ID forgotten, so the set never holds answered invitations for longer than until their next decision.

The new public `reconsiderPendingInvitations` queues one task on the executor. That task copies the set into a list and calls `decide` for each ID. Iterating a copy matters, because `decide` removes the ID and may add it straight back. Like `conversationChanged`, the method does nothing once `keepRunning` is cleared, because the executor has been shut down by then. Callers that change the policy or a relationship would call it afterwards. I keep that wiring outside this class, because the agent does not observe those settings. The method name must appear in the task because users of the agent have to call it.

The two empty listener methods get real bodies. When a conversation itself is deleted or outcasted, that is, when `changeTarget` is `ChangeTarget.conversation`, its ID is forgotten on the executor through a `forget` helper guarded by `keepRunning`. This is not needed for correctness, since a later `decide` would find nothing pending and drop the ID anyway. Without it, though, the set would keep the ID of every deleted deferred conversation until the next reconsideration. Deletions of messages only are ignored, since the invitation is still there.

The timestamp rule stays as it is: the larger of the clock and `getWhenInvited(getMyFederationID())`. For reconsidered invitations this now matters differently. Say an invitation stamped 1200 arrives at clock 1000 under `user`. The present code logs and stops, and the conversation stays pending forever. With the new behaviour its ID is remembered. If the policy becomes `autonomic` and reconsideration runs at clock 5000, it is accepted with `when` 5000. If reconsideration happened to run while the clock still read 1000, it would be stamped 1200, as the existing javadoc example describes.

A second example: the policy is `acceptTrustedRelationships` and owner O has no relationship with me. Invitation C from O is left pending today and also under the new code, now with C remembered. After the relationship exists, reconsideration finds `doIHaveARelationshipWith(O)` true and accepts C. If instead the policy is switched to `vortex`, reconsideration rejects C with reason lack of knowledge. That matches what a fresh invitation would get.

Comments have to follow. The file header says such invitations are left untouched. They still are untouched, but they are now remembered and can be decided again, and deleted ones are forgotten. The class javadoc gets a sentence saying pending invitations are decided again on request. The policy comment in `decide` gains the point that earlier deferrals pick up the new policy when reconsidered. New imports are `ArrayList`, `HashSet` and `Set`.

Nothing observable changes for the existing callers. `getInstance` and `shutdown` behave as before, and so does the reaction to new invitations. The one difference is internal bookkeeping and FINE log output. `shutdown` does not need to clear the set, because `shutdownNow` discards the executor and `keepRunning` blocks further queueing.

A test should pin down several cases. An invitation deferred under `user` is accepted after the policy switches to `autonomic` and reconsideration runs. One answered by the user in the meantime is skipped without error. A deleted conversation is not passed to the factory again. Reconsidering twice with nothing changed leaves an invitation pending and still remembered. After `shutdown`, reconsideration is a no-op rather than an attempt to queue on a stopped executor.

@@ -4,7 +4,9 @@
  * conversationChanged only queues the conversation ID. decide looks it up again among the pending
  * conversations, so one already answered or gone is skipped. Acceptance and rejection are stamped
  * no earlier than the invitation time. Under the user policy, and for untrusted owners under
- * acceptTrustedRelationships, the invitation is left untouched.
+ * acceptTrustedRelationships, the invitation is left untouched but its ID is remembered, so that
+ * reconsiderPendingInvitations can decide it again, for example after the policy or a relationship
+ * changed. IDs of conversations deleted or outcasted are forgotten.
  */
 package io.miviVia.vortex.agents;
 
@@ -20,7 +22,10 @@
 import io.miviVia.message.Message;
 import io.miviVia.message.MessageID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +33,8 @@
 /**
  * Answers conversation invitations by my conversation decision policy: autonomic accepts them,
  * acceptTrustedRelationships accepts those from federations I have a relationship with, vortex
- * rejects them for lack of knowledge, and user leaves them pending for the user.
+ * rejects them for lack of knowledge, and user leaves them pending for the user. Invitations left
+ * pending are decided again on request, by the policy in effect at that time.
  */
 public final class ConversationAgent implements ConversationChangeListener {
     private static final Logger LOG = Logger.getLogger(ConversationAgent.class.getSimpleName());
@@ -38,6 +44,11 @@
      * Cleared once by shutdown; later change events are no longer queued.
      */
     private boolean keepRunning = true;
+    /**
+     * IDs of the invitations I left pending, to be decided again when reconsidered. Only touched on
+     * the executor's thread.
+     */
+    private final Set<ConversationID> deferredConversationIDs = new HashSet<>();
 
     private static class SingletonHelper {
         private static final ConversationAgent INSTANCE = new ConversationAgent();
@@ -64,10 +75,45 @@
     }
 
     /**
+     * Decides again about the invitations I left pending, by the policy in effect when each
+     * decision runs. Call it after the conversation decision policy or my relationships changed;
+     * invitations still undecided stay pending and are remembered for the next call.
+     */
+    public void reconsiderPendingInvitations() {
+        if (keepRunning) {
+            executor.execute(() -> {
+                // A copy, since decide forgets each ID and may remember it again.
+                List<ConversationID> conversationIDs = new ArrayList<>(deferredConversationIDs);
+                LOG.log(Level.FINE, "Reconsidering {0} pending conversations", conversationIDs.size());
+                conversationIDs.forEach(this::decide);
+            });
+        }
+    }
+
+    /**
+     * Leaves the invitation pending for the user and remembers it for a later reconsideration.
+     */
+    private void defer(ConversationID conversationID) {
+        LOG.log(Level.FINE, "User must decide about conversation {0}", conversationID);
+        deferredConversationIDs.add(conversationID);
+    }
+
+    /**
+     * Forgets a conversation that is gone, on the executor's thread.
+     */
+    private void forget(ConversationID conversationID) {
+        if (keepRunning) {
+            executor.execute(() -> deferredConversationIDs.remove(conversationID));
+        }
+    }
+
+    /**
      * Example for the timestamp: with the clock at 1000 and the invitation stamped 1200, the
      * answer is stamped 1200.
      */
     private void decide(ConversationID conversationID) {
+        // Forgotten here and remembered again below only if the invitation stays pending.
+        deferredConversationIDs.remove(conversationID);
         Conversation conversation = ConversationFactory.getPendingConversation(conversationID);
         // Null when the conversation is no longer pending, for example when it was already
         // answered.
@@ -77,7 +123,7 @@
         // Never earlier than the invitation, as when the user answers it
         long when = Math.max(MiviVia.getSystemCurrentTimeMillis(), conversation.getWhenInvited(EndpointFactory.getMyFederationID()));
         // The policy is read on each decision, so a change applies to invitations decided after
-        // it.
+        // it, including those left pending earlier once they are reconsidered.
         DecisionPolicy decisionPolicy = EndpointFactory.getConversationDecisionPolicy();
         switch (decisionPolicy) {
             case autonomic -> accept(conversation, when, decisionPolicy);
@@ -87,14 +133,14 @@
                 if (EndpointFactory.doIHaveARelationshipWith(conversation.getOwner())) {
                     accept(conversation, when, decisionPolicy);
                 } else {
-                    LOG.log(Level.FINE, "User must decide about conversation {0}", conversationID);
+                    defer(conversationID);
                 }
             }
             case vortex -> {
                 LOG.log(Level.FINE, "Rejected conversation {0}, reason {1}", new Object[]{conversationID, Reason.lackOfKnowledge});
                 ConversationFactory.rejectConversation(conversation, when);
             }
-            case user -> LOG.log(Level.FINE, "User must decide about conversation {0}", conversationID);
+            case user -> defer(conversationID);
         }
     }
 
@@ -119,9 +165,16 @@
 
     @Override
     public void conversationDeleted(Conversation conversation, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {
+        // Only the conversation itself going away matters; deleted messages leave the invitation.
+        if (ChangeTarget.conversation.equals(changeTarget)) {
+            forget(conversation.getConversationID());
+        }
     }
 
     @Override
     public void conversationOutcasted(ConversationID conversationID, ChangeTarget changeTarget, List<Message> messages, List<MessageID> messageIDs) {
+        if (ChangeTarget.conversation.equals(changeTarget)) {
+            forget(conversationID);
+        }
     }
 }
